An authorization object holds a status, a time window and the granted permission sets, but it cannot say what they add up to. Every screen has to compare status strings itself, check the window and search the permission list, and a status fetched earlier still reads as ongoing after the closing time has passed. Let the authorization itself answer, for a given moment, which status holds, whether it is in force, how much time is left, which permissions are granted or lacking, and whether an operation may go ahead. Existing accessors and the data sent to the server must stay as they are.

The class today is a passive carrier. Its own header says that no method compares against the status and permission constants and that callers match values with equals. So the vocabulary lives here, but the rules for reading it live wherever a caller happens to need them, and each caller can get them slightly different.

The weakest point is the status. authStatus is a stored string, true when the object was filled and never revisited. The window, on the other hand, runs on by itself. An object fetched while the authorization was ongoing keeps saying AUTH_STATUS_ING for as long as someone holds it, even once closingTime lies in the past. A caller that looks only at the status gets a stale answer, and nothing in the class hints that the two fields have to be read together.

A small example shows it. Take authStatus AUTH_STATUS_ING, startTime 1000 and closingTime 5000, and ask at moment 6000. At present the only thing on offer is the stored string, AUTH_STATUS_ING. With effectiveStatusAt(6000) the answer becomes AUTH_STATUS_EXPIRED, while getAuthStatus still returns what was stored. At moment 4200, effectiveStatusAt gives AUTH_STATUS_ING, isActiveAt gives true and remainingTimeAt gives 800.

I want the moment to be an argument and not read the clock inside the class. The fields are bare longs with no unit stated, so calling the system clock here would silently assume milliseconds. The caller knows the unit and may also prefer a server-derived time over the device clock. It also makes each rule testable with plain numbers. The comments say that the moment must be in the same unit as startTime and closingTime.

The boundaries need a decision. I treat the start as inclusive and the closing time as exclusive: at 1000 the example is active, at 4999 it is active with 1 left, and at 5000 it is expired. That keeps the queries consistent with each other, because whenever a closing time is set the remaining time is above zero exactly while the authorization is active. With an inclusive end there would be one moment that is active with nothing left.

Unset times are the next trap. The time fields are primitives, so a missing value reads as 0. If closingTime 0 were taken literally, every ongoing authorization without one would count as expired since the beginning of time. I read 0 as no closing time and let the status decide. A startTime of 0 needs no special branch, since any ordinary moment is already past it.

That leaves remainingTimeAt with an authorization that is in force and has no end. Returning 0 would look like one that is over, and Long.MAX_VALUE would turn into an absurd countdown if someone formatted it. A named NO_TIME_LIMIT of -1 cannot be confused with a real remainder, because real remainders are positive and 0 means not in force.

Only AUTH_STATUS_ING is reinterpreted. The name reads as the ongoing state, which is an inference, but it is the only constant that fits. For a request whose closing time has passed I could guess at another status, yet that is the server's call, so every other value, including null or a string outside the five constants, comes back as stored. None of them counts as active.

Permissions have a different awkwardness. The constants such as PERMISSION_BASIC are declared beside PermissionSet, but the nested class has both an id and a name as free strings, and nothing ties the codes to either. I let a code match on id or on name. Choosing one would be a guess that fails silently if wrong, and the codes share a distinctive PERMISSION_ prefix, so an accidental match on the other field is unlikely. Which field the server really fills still has to be checked; if it turns out to be just one, the rule is in one place, matchesCode.

On top of that lookup, findPermissionSet hands back the matching entry, which is useful when a screen wants its display name, and hasPermission is the plain yes or no. missingPermissions lists the lacking codes in the order asked, so a caller can tell the user what to request. With a list holding only new PermissionSet("PERMISSION_BASIC"), asking for PERMISSION_BASIC and PERMISSION_RESULT_DOWNLOAD returns a list with just the second. A permissionSets that was never set is null, and the lookup takes that as nothing granted.

allowsAt joins the two halves: in force at the moment, and no requested code missing. For the example window with that single basic permission, allowsAt(4200, PERMISSION_BASIC) is true, the same call at 5000 is false, and adding PERMISSION_RESULT_DOWNLOAD at 4200 is false as well. With no codes it comes down to isActiveAt, which seems the natural reading of asking for nothing more.

The shape of the data matters as much as the logic. RemoteDiagnosisApiImpl passes this same object to createAuthorization, so it probably becomes the request body. I therefore add no instance field, only a static constant and methods. I also avoid argument-free methods starting with get or is, because a converter that works from accessors could take them for properties and send extra values. isActiveAt takes an argument, so it is not a bean property. The alternative of having getAuthStatus return the adjusted value is out for the same reason: it could change what is sent and what present callers read.

Some comments stop being true and have to follow. The header claims that nothing here compares against the constants, and the permission comment says that the nested class has no link to them. I also note beside the fields how a zero closing time and a null list are understood, since those readings are now behaviour and not just defaults.

Tests should pin the edges: just before the start, at the start, one below the closing time and at it; a zero closing time giving NO_TIME_LIMIT while ongoing; a non-ongoing status staying unchanged after the closing time and giving 0 remaining. For permissions, a match by id, a match by name, a null list, and the order of the missing codes. One more check is worth having: getAuthStatus still returns AUTH_STATUS_ING after effectiveStatusAt has reported expiry, which proves the queries leave the object alone.

@@ -1,12 +1,14 @@
 /*
  * Carries one remote diagnosis authorization: its status as a string code, its time fields, the
  * vehicle it applies to and the permission sets granted. String constants for status and
- * permission codes sit beside the fields, but no method here compares against them, so callers
- * match values with equals.
+ * permission codes sit beside the fields. The accessors hand out the raw values; the queries that
+ * take a moment or a permission code read status, time window and permission sets together, and
+ * never change what is stored.
  */
 package com.huawei.business.vehmgmt.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class RemoteDiagnosisAuthInfo implements Serializable {
     /**
      * Status codes kept as strings; setAuthStatus accepts any string, so nothing here restricts
-     * authStatus to these five values.
+     * authStatus to these five values. The queries below give a meaning to AUTH_STATUS_ING only and
+     * take any other value as not in force.
      */
     public static final String AUTH_STATUS_ING = "AUTH_STATUS_ING";
 
@@ -29,8 +32,13 @@
     public static final String AUTH_STATUS_CANCEL = "AUTH_STATUS_CANCEL";
 
     /**
+     * Returned by remainingTimeAt when the authorization is in force and has no closing time.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * Permission codes declared alongside PermissionSet; the nested class stores its id and name
-     * as free strings and does not reference these constants.
+     * as free strings, and a code counts as granted when it equals either of them.
      */
     public static final String PERMISSION_BASIC = "PERMISSION_BASIC";
 
@@ -44,7 +52,7 @@
 
     /**
      * The id and the time fields are primitive longs, so an unset value reads as 0 rather than
-     * null.
+     * null. The queries below read a closingTime of 0 as no closing time.
      */
     private long authorizationId;
 
@@ -53,7 +61,8 @@
     private long createAt;
 
     /**
-     * Null until set; no default list is created.
+     * Null until set; no default list is created. The permission queries read null as nothing
+     * granted.
      */
     private List<PermissionSet> permissionSets;
 
@@ -129,6 +138,94 @@
 
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Tells which status holds at the given moment. The stored status does not move on by itself,
+     * so AUTH_STATUS_ING counts as AUTH_STATUS_EXPIRED from the closing time on. Any other status
+     * is returned as stored, null included.
+     *
+     * @param time moment to judge, in the same unit as startTime and closingTime
+     * @return the status that holds at that moment
+     */
+    public String effectiveStatusAt(long time) {
+        if (AUTH_STATUS_ING.equals(authStatus) && isClosedAt(time)) {
+            return AUTH_STATUS_EXPIRED;
+        }
+        return authStatus;
+    }
+
+    /**
+     * Tells whether the authorization is in force at the given moment. The start time belongs to
+     * the window, the closing time does not.
+     *
+     * @param time moment to judge, in the same unit as startTime and closingTime
+     */
+    public boolean isActiveAt(long time) {
+        return AUTH_STATUS_ING.equals(effectiveStatusAt(time)) && time >= startTime;
+    }
+
+    /**
+     * Tells how long the authorization stays in force, counted from the given moment.
+     *
+     * @param time moment to judge, in the same unit as startTime and closingTime
+     * @return the time left, 0 when not in force, or NO_TIME_LIMIT when there is no closing time
+     */
+    public long remainingTimeAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return closingTime == 0 ? NO_TIME_LIMIT : closingTime - time;
+    }
+
+    /**
+     * Looks up the granted permission set for a permission code, whatever the status or time.
+     *
+     * @return the first matching permission set, or null when the code is not granted
+     */
+    public PermissionSet findPermissionSet(String permissionCode) {
+        if (permissionSets == null) {
+            return null;
+        }
+        for (PermissionSet permissionSet : permissionSets) {
+            if (permissionSet.matchesCode(permissionCode)) {
+                return permissionSet;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPermission(String permissionCode) {
+        return findPermissionSet(permissionCode) != null;
+    }
+
+    /**
+     * Lists the codes that are not granted, in the order in which they are passed.
+     *
+     * @return the lacking codes, empty when all of them are granted
+     */
+    public List<String> missingPermissions(String... permissionCodes) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionCode : permissionCodes) {
+            if (!hasPermission(permissionCode)) {
+                missing.add(permissionCode);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether an operation that needs all the given permissions may go ahead at the given
+     * moment. Without any code this is the same as isActiveAt.
+     *
+     * @param time moment to judge, in the same unit as startTime and closingTime
+     */
+    public boolean allowsAt(long time, String... permissionCodes) {
+        return isActiveAt(time) && missingPermissions(permissionCodes).isEmpty();
+    }
+
+    private boolean isClosedAt(long time) {
+        return closingTime != 0 && time >= closingTime;
     }
 
     public static class PermissionSet implements Serializable {
@@ -172,6 +269,15 @@
             return type;
         }
 
+        /**
+         * Tells whether this set stands for the given permission code, carried as id or as name.
+         * A null code matches nothing.
+         */
+        public boolean matchesCode(String permissionCode) {
+            return permissionCode != null
+                && (permissionCode.equals(id) || permissionCode.equals(name));
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
